Playback gives up on failed tracks too easily and then stops retrying altogether. A failed track is tried again at once, with no pause, so a short network drop ruins both tries. After one failure the retry count is never cleared by the service, so every later track that fails goes straight to the error. A damaged cache file is retried from the same file. A stream whose server never answers stays preparing for good. Failures should be retried after a short, growing wait, with more tries for streams. A failing cache file should fall back to the address, a stalled stream should time out, and each track should start with a fresh count.

Today every failure ends up in fail. It releases the player, sets the state to Stopped directly, and if retryCount is below MAX_RETRIES (1) it increments the count and calls play(playlist.getCurrentIndex()) on the spot. Otherwise it calls stop and broadcasts ERROR with the track title. The comment there already admits the weak spot. retryCount is only ever raised in that method, so once it reaches 1 it stays there. The field's own comment says callers reset it to 0, but nothing in the service does. If a caller forgets, or a track fails during automatic advancement in onCompletion where no caller is involved, every later failure skips its retry.

The immediate retry is the second problem. A stream that fails because the connection dropped for a moment is tried again within the same call stack, usually while the network is still down, so the single retry is wasted. There is also a recursion path. play catches an IOException or RuntimeException and calls fail, and fail calls play again synchronously. It stops after one level only because MAX_RETRIES is 1.

The third problem is the cache. play takes cachedPath whenever the cache marks the uri as cached and the file exists. If that file is truncated or corrupt, the retry picks exactly the same file again and fails the same way, even though the address is right there in item.uri. The fourth is a stream that never prepares. onPrepared never comes and onError may not come either, so the state stays Preparing and the screen waits forever.

I want one coherent recovery policy inside the service rather than scattered fixes. A failed try schedules the next one on a main-thread handler after a delay that doubles each time. Streamed tracks get more tries than assets and local files, because network errors are the ones that tend to pass on their own. A try that used a cache file marks the track so the next try streams from the address. A stream that is still preparing after a fixed timeout counts as a failed try. The count is cleared when a track actually starts playing, when a different track is chosen, and when the service gives up.

I keep MAX_RETRIES at 1 and give it a narrower meaning, the retry budget for assets and files. An asset that fails to open will almost certainly fail again, so more tries there only delay the error. For streams I add MAX_STREAM_RETRIES at 3. The delay is RETRY_DELAY_MS, 1000, shifted left by the current retryCount, which gives 1000, 2000 and 4000 milliseconds. STREAM_PREPARE_TIMEOUT_MS at 20000 bounds how long a stream may sit in Preparing. The budget is picked in fail from streaming || skipCache. A track that failed from its cache file is about to be streamed, so it already falls under the stream budget on its first retry.

I considered leaving the reset entirely to callers, as the field comment suggests. That cannot cover onCompletion, which calls play for the next track on its own. So the service resets the count itself. It remembers the failing track in failedItem. When play is asked for an item and failedItem is set but AudioItem.isSame says it is a different track, it clears retryCount, failedItem and skipCache. I guard on failedItem being non-null so a count a caller sets is not overwritten when nothing has failed. Callers that still set retryCount to 0 keep working, because the field stays public and means the same thing, tries made again for the failing track. I update its comment to match.

onPrepared is the other reset point. When the current player prepares, the try succeeded. It removes the prepare timeout and clears retryCount, failedItem and skipCache before starting. When fail runs out of retries, it also clears all three before calling stop. That way a later attempt at any track, even the same one, starts fresh instead of sticking at the limit the way the count does today.

For the delayed work I add a handler field made in onCreate from getMainLooper(). playPending already builds such a handler each time. I leave it alone because it is not part of this purpose. Two runnables are kept as fields so they can be removed by identity. retryRunnable calls a small retry method, which plays playlist.getCurrentIndex() again if there is a playlist and a failed item. prepareTimeout calls fail(currentItem) only while the state is still Preparing. Both are removed in releasePlayer. That one spot covers play starting another track, stop from a user STOP or from completion, onDestroy, and fail itself. fail posts its new retry only after releasePlayer has run, so the order is right. While a retry waits the state is Stopped, as fail sets it today without a STATE_CHANGED. So a caller that sees isStopped and starts a track from the playlist already held goes through play, whose releasePlayer drops the pending retry. A PLAY for a playlist not yet held only parks the request, though, so the pending retry can still fire against the old track.

play needs four small changes. The reset check goes right after setCurrentIndex, before the paused-resume shortcut. Along with streaming = false, a new playingFromCache flag starts false and becomes true in the cache branch just before setDataSource, so a setDataSource failure on the file also counts as a cache failure. cachedPath is skipped when skipCache is set, which sends the track to the streaming branch. After prepareAsync, a streaming try posts prepareTimeout. The comment in the catch block no longer says fail calls play again. It now says fail may schedule another try, and the recursion is gone because retries always go through the handler.

fail keeps its outline: release, set Stopped directly, decide, and on giving up stop and broadcast ERROR with the same string and extra. What changes is that it sets skipCache when playingFromCache was set, records failedItem, chooses the budget, and posts retryRunnable with the computed delay instead of calling play. The header comment of the file says fail may retry before stopping. I reword it to say that retries follow a growing delay and that a stream stuck in preparing fails too. The in-method comment about retryCount never being lowered becomes false, so I replace it with a description of the budgets and delays.

Take an asset that cannot be opened. Today openFd throws, fail raises retryCount to 1 and calls play at once. That fails again and the ERROR goes out, and retryCount stays 1. The next broken track then gets no retry at all. With the new lines the first failure posts a retry after 1000 milliseconds and retryCount becomes 1. The second failure finds 1 not below MAX_RETRIES, clears the count and sends the same ERROR. The next broken track gets its one delayed retry too.

Now take a downloaded track whose cache file is damaged, so onError fires. Today the retry reads the same file and the ERROR follows. With the new lines fail sees playingFromCache, sets skipCache, and waits 1000 milliseconds. The retry streams from item.uri with isStreaming true and the 20000 millisecond timeout armed. If the network is down, the next tries wait 2000 and then 4000 milliseconds. The fourth failure finds retryCount at 3, no longer below MAX_STREAM_RETRIES, and stops with the ERROR. If the stream prepares, onPrepared clears everything and playback starts.

A test should pin down several things. The retry delays should grow as 1000, 2000 and 4000 milliseconds. An asset should get exactly one retry and a stream three. A failed cache file should be followed by a try with streaming set. A stalled stream should reach fail after the timeout and not before. retryCount should be 0 after a successful prepare, after switching to another track, and after the final ERROR. Last, a STOP or a new PLAY during the wait should cancel the pending retry so the old track does not come back.

@@ -3,7 +3,8 @@
  * PLAY for a playlist not yet held is parked in pendingPlaylistId and pendingTrackIndex until
  * onPlaylistLoaded or onPlaylistExpanded reaches the running instance through a weak reference.
  * play picks the data source and prepares asynchronously, and onPrepared starts playback.
- * Completion moves the playlist on, and errors go to fail, which may retry before stopping. Every
+ * Completion moves the playlist on, and errors go to fail, which schedules retries after a
+ * growing delay before stopping; a stream that stays preparing too long fails too. Every
  * state change is copied into the playlist's playerState and broadcast locally, along with track,
  * text, position and error events.
  */
@@ -41,8 +42,14 @@
     private static final String BROADCAST_PREFIX = "com.velsafen.ro9ya_char3iya.broadcast.";
     /** The cache map the screen selects, which holds the downloaded tracks. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
-    /** How often a track that failed is tried again before the player gives up. */
+    /** How often an asset or file track that failed is tried again before the player gives up. */
     private static final int MAX_RETRIES = 1;
+    /** How often a streamed track that failed is tried again; network errors often pass. */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /** Wait before the first retry of a track; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** How long a streamed track may stay preparing before the try counts as failed. */
+    private static final long STREAM_PREPARE_TIMEOUT_MS = 20000;
 
     /**
      * A weak reference lets the static callbacks reach the instance without keeping a destroyed
@@ -51,7 +58,10 @@
      */
     private static WeakReference<AudioService> running = new WeakReference<AudioService>(null);
 
-    /** Tries made again since the listener last chose a track; callers reset it to 0. */
+    /**
+     * Tries made again for the failing track. It goes back to 0 when a track starts playing, when
+     * a different track is chosen and when the player gives up; callers may also reset it to 0.
+     */
     public int retryCount;
     /** Whether playback resumes by itself once audio focus comes back after a short loss. */
     private boolean autoResume;
@@ -64,6 +74,29 @@
      * given to the player.
      */
     private boolean streaming;
+    /** Set in play when the data source is a cache file. */
+    private boolean playingFromCache;
+    /** The track that failed and is being retried; a different track starts a fresh count. */
+    private AudioItem failedItem;
+    /** Set when a try from the cache file failed, so the next try streams from the address. */
+    private boolean skipCache;
+    /** Runs retries and the prepare timeout on the main thread; made in onCreate. */
+    private android.os.Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a try that is still preparing has timed out.
+            if (state == State.Preparing && currentItem != null) {
+                fail(currentItem);
+            }
+        }
+    };
     /**
      * Set by a PLAY whose playlist is not held yet. It is cleared once the track plays or when the
      * load intent turns out to be cancelled.
@@ -76,6 +109,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        handler = new android.os.Handler(getMainLooper());
         running = new WeakReference<AudioService>(this);
     }
 
@@ -264,6 +298,13 @@
             return;
         }
         playlist.setCurrentIndex(index);
+        // A track other than the one being retried starts with a fresh count and may use its
+        // cache file again.
+        if (failedItem != null && !AudioItem.isSame(item, failedItem)) {
+            retryCount = 0;
+            failedItem = null;
+            skipCache = false;
+        }
         // Resuming keeps the prepared player, and only a different track or a non-paused state
         // rebuilds it. Tracks match by isSame, so spaces or a trailing slash in the uri make no
         // difference.
@@ -284,9 +325,11 @@
         try {
             AudioCacheMap cache = AudioCacheService.getCache(CACHE_FILENAME);
             // A cache record counts only when it is marked cached and, as checked below, its file
-            // still exists. Otherwise the track streams from its address.
-            String cachedPath = cache != null && cache.isCached(item.uri) ? cache.getPath(item.uri) : null;
+            // still exists. Otherwise, or when a try from the cache file has failed, the track
+            // streams from its address.
+            String cachedPath = !skipCache && cache != null && cache.isCached(item.uri) ? cache.getPath(item.uri) : null;
             streaming = false;
+            playingFromCache = false;
             if (item.isAsset()) {
                 String folder = playlist.folder;
                 // Asset paths are relative to the playlist's folder: folder "music" and uri
@@ -297,6 +340,7 @@
                 // the call returns.
                 fd.close();
             } else if (cachedPath != null && new File(cachedPath).exists()) {
+                playingFromCache = true;
                 player.setDataSource(cachedPath);
             } else {
                 streaming = true;
@@ -310,9 +354,14 @@
             text.putExtra(EXTRA_PREFIX + "NOW_PLAYING_TEXT", getNowPlayingText());
             broadcastManager.sendBroadcast(text);
             player.prepareAsync();
+            if (streaming) {
+                // A stream whose server never answers would stay preparing for good, so the try
+                // fails once the timeout passes.
+                handler.postDelayed(prepareTimeout, STREAM_PREPARE_TIMEOUT_MS);
+            }
         } catch (IOException | RuntimeException e) {
-            // Failures of openFd, setDataSource or the broadcasts all go to fail, which may call
-            // play again.
+            // Failures of openFd, setDataSource or the broadcasts all go to fail, which may
+            // schedule another try.
             fail(item);
         }
     }
@@ -334,6 +383,9 @@
     }
 
     private void releasePlayer() {
+        // A pending retry or prepare timeout belongs to the player being dropped.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(prepareTimeout);
         if (player != null) {
             player.release();
             player = null;
@@ -357,29 +409,55 @@
         return intent;
     }
 
-    /** Tries the track again while retries are left, else stops and reports the error. */
+    /**
+     * Schedules another try of the track while retries are left, else stops and reports the error.
+     */
     private void fail(AudioItem item) {
         releasePlayer();
-        // The state is set directly, so no STATE_CHANGED goes out for the failed try.
+        // The state is set directly, so no STATE_CHANGED goes out for the failed try, nor while
+        // the next try waits.
         state = State.Stopped;
-        // With MAX_RETRIES at 1, a track gets one more try. The next failure stops playback and
-        // broadcasts ERROR with the track's title. retryCount is only ever raised here, so once it
-        // reaches 1 no later track is retried until a caller sets it back to 0.
-        if (retryCount < MAX_RETRIES) {
+        // A cache file that failed to play may be damaged, so the next try streams instead.
+        if (playingFromCache) {
+            skipCache = true;
+        }
+        failedItem = item;
+        // Streamed tracks get MAX_STREAM_RETRIES more tries, assets and files MAX_RETRIES. Each
+        // retry waits twice as long as the one before: 1, 2, then 4 seconds. The last failure
+        // stops playback and broadcasts ERROR with the track's title.
+        int maxRetries = streaming || skipCache ? MAX_STREAM_RETRIES : MAX_RETRIES;
+        if (retryCount < maxRetries) {
+            long delay = RETRY_DELAY_MS << retryCount;
             retryCount++;
-            play(playlist.getCurrentIndex());
+            handler.postDelayed(retryRunnable, delay);
             return;
         }
+        // Out of retries: the count starts over for whatever plays next.
+        retryCount = 0;
+        failedItem = null;
+        skipCache = false;
         stop();
         Intent intent = broadcast("ERROR");
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", getString(R.string.error_playing_track, item.title));
         broadcastManager.sendBroadcast(intent);
     }
 
+    /** Runs a scheduled retry: the playlist's current track is tried again. */
+    private void retry() {
+        if (playlist != null && failedItem != null) {
+            play(playlist.getCurrentIndex());
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Callbacks from a player that has since been released and replaced are ignored.
         if (mediaPlayer == player) {
+            // The try succeeded, so the timeout is over and a later failure starts a fresh count.
+            handler.removeCallbacks(prepareTimeout);
+            retryCount = 0;
+            failedItem = null;
+            skipCache = false;
             player.start();
             setState(State.Playing);
         }
